The deposit screen handles payment outcomes badly. Every Alipay status other than success is shown as "支付失败", including a user cancel, a network error and "processing", so a user whose payment is still being confirmed is invited to pay again. After a successful payment, back returns to the deposit screen and the deposit can be paid twice. With WeChat chosen but not installed, an order is still created and "正常调起支付" is shown even if nothing opens. An empty or incomplete order is handed to the SDKs anyway. Each of these outcomes should get an honest message.

Today commit() asks the server for a deposit order and branches on the method captured at tap time. The Alipay path sends the order string to PayTask.payV2 on a worker thread and posts the result map to mHandler. The WeChat path casts the response to a map, builds a PayReq and calls api.sendReq. In both paths the feedback the user gets does not match what actually happened.

On the Alipay side, handleMessage only asks whether resultStatus equals "9000". Everything else falls into one else branch that shows "支付失败". Alipay reports more than success and failure, though. 6001 means the user backed out, 6002 is a network error, and 5000 is a repeated request. 8000 means the payment is still being processed, and 6004 means the result is unknown and may well be a success. Showing "支付失败" for 8000 or 6004 is the harmful case, because the user is told to try again while the money may already be gone. Take status "6001": the user sees "支付失败" today when they simply cancelled. Take "8000": the user also sees "支付失败" and is likely to pay a second time.

The success branch has its own problem. The comment on it says the real-name screen is opened without finishing this one, so back returns here. The user who pressed back lands on a screen that still shows the needed deposit and a commit button. Nothing stops them paying again. For a deposit that is a real risk of a double charge. Real-name verification is the next step in the flow, so this screen has nothing left to offer after a success and should finish.

On the WeChat side, commit() creates a server order before anyone checks whether WeChat is on the device. wxpay then shows "正常调起支付" before calling sendReq, and it ignores the boolean sendReq returns. Without the app, the user gets an orphan order on the server and a toast claiming the payment opened. If the server answers with a map that has no prepayid, the PayReq is still built and sent with a null prepay id.

The Alipay path has the same gap. The order string comes from MapUtil.getString(object), and if that is empty the worker thread still starts and hands an empty string to payV2. The Alipay SDK then reports some failure code, and the user sees that as a failed payment rather than a missing order.

I want to keep the split between the worker thread and the handler exactly as it is. The handler remains the one place that turns a status into UI. I move the status interpretation out of handleMessage into an activity method, handleAliResult, that switches on the status string. The statuses become private static final String constants so they can be case labels. Because switching on a null string throws, I map null to an empty string first. That lands in the default branch, which still shows "支付失败", the same as TextUtils.equals gave for null today. 4000 and anything unrecognised share that default. 8000 and 6004 both tell the user the result is being confirmed and not to pay again. 6001 says the payment was cancelled, 6002 points at the network, and 5000 says the order is already being handled. 9000 keeps the "支付成功" toast and the start of RealNameActivity, and then calls finish(). The Chinese comments about relying on the server's asynchronous notice stay with the success and default branches, since they remain true.

I considered keeping the if/else and adding a few more else-ifs. A switch over named constants reads better with seven codes, and it keeps handleMessage down to unpacking PayResult, which is all the handler should do. Since the result now depends on more than one branch, I also rewrite the comment above the PayResult line. The old one promised a non-finishing success and a failure toast for everything else.

The result is delivered asynchronously, and the screen may be gone when it arrives. Until now that mattered less. With finish() in the success path, and with users able to leave while payV2 is still running, a late message could toast and start an activity from a finished screen. handleMessage therefore breaks out early when isFinishing() is true. onSuccess in commit() does the same, so that a response arriving after the user left does not launch a payment SDK over whatever screen they went to.

For WeChat, the check belongs before the order is created. I add a small helper that creates an IWXAPI with a null app id, the documented way to query the client before the app id is known, and asks isWXAppInstalled(). commit() calls it only when pay is "1". Without WeChat it shows a message suggesting installing WeChat or choosing Alipay, and returns without calling ApiService.createPayDeposit. The Alipay choice is unaffected. If the user switches the method after tapping, the captured pay value still decides the path, exactly as the existing comment says.

Inside wxpay, I stop before building a PayReq when the map is null or has no prepayid, and show that the payment information could not be obtained. That is the same message the Alipay path uses for an empty order string, so both methods describe a bad server answer the same way. The "正常调起支付" toast now comes after sendReq and only when it returns true. A false return gets a message that WeChat pay could not be opened. registerApp with the server's app id still runs before the request, as before.

Callers are unaffected. The view binding calls clickWeixinPay, clickAliPay and commit with no arguments, and those signatures and their tap behaviour are unchanged. UserUtil still starts this activity by class. What a caller does notice is that this screen finishes after a 9000 result, so back from real-name verification no longer returns here. The order request sent to the server and the fields read from its answer are the same.

I also mend the class header. It now says that each Alipay status gets its own message, that only success moves on and closes the screen, and that WeChat is checked before an order is made.

A test should feed handleAliResult each code and check the toast text: "9000" starts RealNameActivity and finishes; "8000" and "6004" give the confirming message without finishing; "6001", "6002" and "5000" give their own texts; "4000", an unknown code and null give "支付失败". It should also pin down that commit() with pay "1" and no WeChat client never calls createPayDeposit. A map without prepayid should never reach sendReq, and a false from sendReq should never show "正常调起支付". Finally, a message posted after finish() should produce no toast.

@@ -3,8 +3,10 @@
  * screen shows the required deposit and the account from the stored user map. Tapping either
  * option records the choice in mPay and swaps the icons. Commit asks the server to create a
  * deposit order for that choice. Alipay order info goes to the Alipay SDK on a worker thread, and
- * its result comes back through mHandler on the UI thread; WeChat parameters are packed into a
- * PayReq and sent to the WeChat SDK.
+ * its result comes back through mHandler on the UI thread, where each Alipay status gets its own
+ * message and only a success moves on, closing this screen. WeChat is checked for before any order
+ * is created, and its parameters are packed into a PayReq and sent to the WeChat SDK; an order
+ * without a prepay id or a request the SDK refuses is reported instead of passed off as started.
  */
 package cn.md.bs.ui;
 
@@ -57,6 +59,14 @@
    * them apart.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /** Alipay result statuses that get their own message. */
+  private static final String ALI_STATUS_SUCCESS = "9000";
+  private static final String ALI_STATUS_PROCESSING = "8000";
+  private static final String ALI_STATUS_FAILED = "4000";
+  private static final String ALI_STATUS_REPEAT = "5000";
+  private static final String ALI_STATUS_CANCEL = "6001";
+  private static final String ALI_STATUS_NETWORK = "6002";
+  private static final String ALI_STATUS_UNKNOWN = "6004";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +101,18 @@
     // The method chosen at the tap picks the payment path, even if it is switched before the
     // server responds.
     final String pay = mPay;
+    if ("1".equals(pay) && !isWeixinPayAvailable()) {
+      // No order is created when WeChat cannot take the payment anyway.
+      T.showToastShort(this, "未安装微信，请安装微信或选择支付宝支付");
+      return;
+    }
     ApiService.createPayDeposit(pay, new ApiService.PostHttpCallback() {
       @Override
       public void onSuccess(Object object) {
+        if (isFinishing()) {
+          // The screen was left while the order was being created; do not start a payment.
+          return;
+        }
         LogUtil.log("mPay==" + pay);
         if ("0".equals(pay)) {
           // The Alipay path passes the response through MapUtil.getString as the order info, while
@@ -107,6 +126,10 @@
   }
 
   private void ali(final String orderInfo) {
+    if (TextUtils.isEmpty(orderInfo)) {
+      T.showToastShort(this, "获取支付信息失败，请稍后重试");
+      return;
+    }
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
@@ -127,12 +150,26 @@
   }
 
   /**
+   * Asks whether a WeChat client is installed, before an order is created. The app id is not known
+   * yet, so the api is created without one.
+   */
+  private boolean isWeixinPayAvailable() {
+    IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+    return api.isWXAppInstalled();
+  }
+
+  /**
    * 将该app注册到微信
    */
 
   private void wxpay(Object obj) {
     Map<String, Object> params = (Map<String, Object>) obj;
     LogUtil.log("===========" + params);
+    if (params == null || TextUtils.isEmpty((String) params.get("prepayid"))) {
+      // Without a prepay id WeChat cannot open the payment.
+      T.showToastShort(this, "获取支付信息失败，请稍后重试");
+      return;
+    }
     String APP_ID = (String) params.get("appid");
     IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
     // The app id comes from the server response and is registered before the request is sent.
@@ -146,8 +183,47 @@
     req.timeStamp = (String) params.get("timestamp");
     req.packageValue = (String) params.get("package");
     req.sign = (String) params.get("sign");
-    Toast.makeText(RechargeActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-    api.sendReq(req);
+    if (api.sendReq(req)) {
+      Toast.makeText(RechargeActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+    } else {
+      T.showToastShort(this, "微信支付调起失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Tells the user what an Alipay status means. Only 9000 opens real-name verification, and this
+   * screen is then finished so back cannot lead to paying the deposit twice. 8000 and 6004 leave
+   * the outcome to the server's asynchronous notice, so the user is asked to wait rather than pay
+   * again. 4000, unknown statuses and a missing status are shown as a failure.
+   */
+  private void handleAliResult(String resultStatus) {
+    switch (resultStatus == null ? "" : resultStatus) {
+      case ALI_STATUS_SUCCESS:
+        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        T.showToastShort(this, "支付成功");
+        //支付成功之后进行跳转
+        startActivity(new Intent(this, RealNameActivity.class));
+        finish();
+        break;
+      case ALI_STATUS_PROCESSING:
+      case ALI_STATUS_UNKNOWN:
+        T.showToastShort(this, "支付结果确认中，请勿重复支付");
+        break;
+      case ALI_STATUS_CANCEL:
+        T.showToastShort(this, "已取消支付");
+        break;
+      case ALI_STATUS_NETWORK:
+        T.showToastShort(this, "网络连接出错，请检查网络后重试");
+        break;
+      case ALI_STATUS_REPEAT:
+        T.showToastShort(this, "订单正在处理中，请勿重复提交");
+        break;
+      case ALI_STATUS_FAILED:
+      default:
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        T.showToastShort(this, "支付失败");
+        break;
+    }
   }
 
   /**
@@ -158,24 +234,19 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG: {
-          // A 9000 status shows a success toast and opens the real-name screen without finishing
-          // this one, so back returns here; any other status only shows a failure toast.
+          if (isFinishing()) {
+            // The result came back after the screen was closed; there is nothing left to update.
+            break;
+          }
+          // Each status gets its own message in handleAliResult; only 9000 opens the real-name
+          // screen, and it finishes this one so back cannot return to paying again.
           @SuppressWarnings("unchecked")
           PayResult payResult = new PayResult((Map<String, String>) msg.obj);
           /**
            对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
            */
           String resultStatus = payResult.getResultStatus();
-          // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            T.showToastShort(RechargeActivity.this, "支付成功");
-            //支付成功之后进行跳转
-            startActivity(new Intent(RechargeActivity.this, RealNameActivity.class));
-          } else {
-            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            T.showToastShort(RechargeActivity.this, "支付失败");
-          }
+          handleAliResult(resultStatus);
           break;
         }
         default:
